The 60-second wait after requesting a verification code only lives as long as the current login screen. If the user opens the register page and comes back, or the screen is recreated, the new login screen shows an enabled "get code" button and an empty account field, even though a code was just sent. The wait should carry over to a reopened login screen, showing the seconds that are actually left. The account the code was sent to should be filled in again, and a successful login should end the pending wait.

Today the countdown is a purely in-memory affair. `getCode` sends the request, and on success calls `startTime()`. That method builds `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, writes "重新获取（" + (60 - aLong) + "s）" on each tick, keeps the button disabled, and restores it in `doOnComplete`. The only record of the wait is `timeDisposable`, and `onDestroy` disposes it. Once this activity instance is gone, nothing remembers that a code was sent or when.

That matters because the login screen is not a long-lived object. The register screen starts a `LoginActivity` of its own, and the home fragment opens one too, so a user who asks for a code and wanders off probably comes back to a brand-new instance. A configuration change probably recreates it as well. The new instance runs `initView` and `setEvent` from scratch, so the getcode button is back in its layout state, enabled. Unless the remember flag is set, the account field is empty, because `onResume` only restores the email when `Contact.UserRemember` is true. The user can fire another code request seconds after the first, and has to retype the account the pending code belongs to.

So I want the wait to be stored, not just run. The natural place is `SPUtils`, which this screen already uses for the remember flag, email, token and member id. I store two things when a code is sent: the send time in milliseconds and the account it went to. Both are new keys owned by this screen, so I keep them as private constants here instead of touching `Contact`. I store the time as a string because `SPUtils.get(ctx, key, "")` and `SPUtils.put(ctx, key, String)` are the forms this file already uses. The existing `setText(SPUtils.get(ctx, Contact.UserEmail, ""))` shows that `get` with a string default hands back a string. The existing keys and what is stored under them stay as they are.

`startTime` becomes `startTime(long seconds)` so it can run either the full wait or the remainder. The 60 moves into a `CODE_COUNTDOWN_SECONDS` constant. The range becomes `intervalRange(0, seconds, 0, 1, SECONDS)` and the label becomes `seconds - aLong`. For a fresh code that is exactly the old behaviour: 60s down to 1s, then completion about 59 seconds in. Before starting, the method disposes any countdown already running on this screen, so a resumed wait and a fresh one can never both drive the button. It also returns at once for a non-positive length. The comments describing the range and the Chinese tick comment are reworded to speak of `seconds` instead of the fixed 60 and 59.

Working out the remainder has to match how the ticks count. After e whole seconds the running countdown shows 60 - e. So `remainingCodeSeconds` takes the elapsed milliseconds, converts them to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and returns `CODE_COUNTDOWN_SECONDS` minus that. A resumed countdown then shows the same number the original one would be showing, and finishes at about the same moment.

Here is one example. A code was sent and the user comes back 25.4 seconds later. Under the present lines the new screen shows an enabled button with its default label. Under the new lines the elapsed time is 25400 ms, which is 25 whole seconds. The remaining value is 35, so the button at once reads "重新获取（35s）", is disabled, and completes about 34 seconds later, roughly 59.4 seconds after the send. That lines up with the original end point. At 59.5 seconds elapsed the remainder is 1: the button shows "1s" and completes immediately, just as the first countdown would have.

Several stored states must not resurrect a wait. If nothing is stored, the remainder is 0. If the elapsed time is 60 seconds or more, for example a send 70 seconds ago, the remainder is -10. I clear the stored values and return 0, so the button keeps its normal state. If the stored time lies in the future because the device clock was turned back, the elapsed value is negative. That would otherwise produce a wait longer than 60 seconds, so I treat it as stale and clear it. If the stored string does not parse as a long, I catch the `NumberFormatException`, clear it and carry on. In none of these cases does the screen crash or lock the button.

Clearing also happens when the wait ends normally. `doOnComplete` calls `clearCodeSent()` along with restoring the button. Otherwise a completed wait would leave a timestamp behind that only the age check would reject, and the account would be filled in on a later visit for no reason.

The restore is triggered from `setEvent`, right after `activity` is assigned. `binding` is already in use there for the toolbar, so the getcode button is available. I deliberately do not restore from `onResume`. That runs on every return to the screen, and while the activity stays alive its own countdown keeps running across pauses. Restoring there would only restart a countdown that is already correct.

Filling the account is the one part that must live in `onResume`. The remember-flag block there overwrites `emailEt` on every resume while the remember flag is true, and it runs after `setEvent`. If I set the account during restore, a remembered email would replace it straight away. So `restoreCountdown` sets a `fillCodeAccount` flag. `onResume` first does the existing remember fill, then, only while that flag is set, clears it and fills in the stored code account if one is non-empty. The flag makes this a one-time fill. On later resumes the user's own edits to the field are treated exactly as today. When there is no pending code, `onResume` behaves as before.

`getCode` now reads the account once into a final local. It sends that same string to `dataManager.getCode`, so the request is unchanged, and passes it to `saveCodeSent` in the success callback, before `startTime(CODE_COUNTDOWN_SECONDS)`. Reading it once means the stored account is the one the code was actually requested for, even if the user edits the field while the request is in flight. The countdown still starts only on success, so the comment about a failed request leaving the button clickable stays true.

A successful login clears the stored code. It has served its purpose, and if the user logs out and returns within the minute, they should not find a stale wait or an old account forced into the field. That call sits next to the existing `SPUtils` writes in `onSuccess`. The broadcasts, the stored token and member id, and the `finish`/`updateAuroraId` choice are untouched. `onDestroy` still disposes the countdown. Its comment now says that the countdown may have been started or resumed on this screen, and the field's doc says the send time stays stored so the next screen can pick up the wait.

Nothing that other code relies on changes. `LoginActivity.activity` is still set in `setEvent` and cleared in `onDestroy`, so the WeChat entry and bind screens can still finish it. `startTime` was private, so changing its signature touches no caller. A test should pin down several cases. A fresh code gives a 60-to-1 countdown. A stored send time 25.4 seconds old gives a first label of 35s and a one-time account fill. A send time 70 seconds old, in the future, or unparseable leaves the button enabled and the stored values empty. Completion and a successful login both clear the stored values.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. The user enters an account name in emailEt and a code or password in
  * passwordEt, can request a verification code that starts a 60-second countdown on the getcode
- * button, and submits a login once the agreement checkbox is ticked. A successful login stores the
+ * button, and submits a login once the agreement checkbox is ticked. The time a code was sent and
+ * the account it went to are stored, so a reopened or recreated login screen resumes whatever is
+ * left of the wait and fills that account in once. A successful login stores the
  * token and member id in both App statics and SPUtils, then sends RefreshCar as a local and a
  * system broadcast. If App.RegisterId is set, the activity reports it through updateAuroraId
  * before it finishes; otherwise it finishes at once. WeChat login only sends an auth request from
@@ -61,6 +63,25 @@
      * still points to this instance, so a newer LoginActivity keeps its own reference.
      */
     public static Activity activity;
+
+    /**
+     * Length of the wait after a code is sent, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SPUtils keys for the time the last code was sent and the account it was sent to. Both are
+     * kept as strings so a new LoginActivity can pick up the wait where the old one left it.
+     */
+    private static final String CODE_SENT_AT = "login_code_sent_at";
+    private static final String CODE_SENT_ACCOUNT = "login_code_sent_account";
+
+    /**
+     * Set when setEvent resumes a wait that is still running, so that the first onResume fills in
+     * the account the pending code went to.
+     */
+    private boolean fillCodeAccount;
+
     @Override
     protected void initData() {
 
@@ -71,15 +92,16 @@
         binding =    DataBindingUtil.setContentView(this,R.layout.activity_login,null);
     }
     /**
-     * Countdown subscription started by startTime after a code is sent. It is disposed in
-     * onDestroy so the ticks stop changing the button after the activity is gone.
+     * Countdown subscription started by startTime after a code is sent or when a stored wait is
+     * resumed. It is disposed in onDestroy so the ticks stop changing the button after the
+     * activity is gone. The send time stays stored, so the next LoginActivity picks up the rest.
      */
     private Disposable timeDisposable;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when no code was ever requested successfully.
+        // Stays null when no wait was started or resumed on this screen.
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
@@ -88,21 +110,32 @@
         }
     }
 
-    private void startTime() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and then 1 through 59 one second
-        // apart, and completes after the 60th value, about 59 seconds in. observeOn moves both
-        // callbacks to the main thread because they change views.
-        timeDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Runs the wait on the getcode button for the given number of seconds. A fresh code gets the
+     * full CODE_COUNTDOWN_SECONDS; a reopened screen gets what is left of the earlier wait. Any
+     * countdown already running on this screen is stopped first, so two never drive the button.
+     */
+    private void startTime(final long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 at once and then 1 through seconds-1
+        // one second apart, and completes after the last value, about seconds-1 seconds in.
+        // observeOn moves both callbacks to the main thread because they change views.
+        timeDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                       //aLong 从0开始，到59结束，共60次
+                       //aLong 从0开始，到seconds-1结束，共seconds次
                         binding.getcode.setTextColor(getResources().getColor(R.color.white));
-                        // The label counts down: aLong 0 shows 60s and aLong 59 shows 1s. The
-                        // button stays disabled on every tick, so no new code can be requested
-                        // during the countdown.
-                        binding.getcode.setText("重新获取（" + (60 - aLong) + "s）");
+                        // The label counts down: aLong 0 shows the full remainder and the last
+                        // value shows 1s. The button stays disabled on every tick, so no new code
+                        // can be requested during the countdown.
+                        binding.getcode.setText("重新获取（" + (seconds - aLong) + "s）");
                         binding.getcode.setEnabled(false);
                         binding.getcode.setBackgroundResource(R.drawable.gary_2back_login);
                     }
@@ -111,20 +144,82 @@
                     @Override
                     public void run() throws Exception {
                         // Completion restores the enabled state, text colour, label and background
-                        // that the ticks replaced.
+                        // that the ticks replaced, and forgets the stored wait.
                         binding.getcode.setEnabled(true);
                         binding.getcode.setTextColor(getResources().getColor(R.color.yewool));
                         binding.getcode.setText("重新获取");
                         binding.getcode.setBackgroundResource(R.drawable.rose_2_backgroud_new_login);
+                        clearCodeSent();
 
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Remembers when a code was sent and to which account, so the wait outlives this screen.
+     */
+    private void saveCodeSent(String account) {
+        SPUtils.put(ctx, CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SPUtils.put(ctx, CODE_SENT_ACCOUNT, account);
+    }
+
+    /**
+     * Forgets the stored wait, once it has run out, cannot be trusted, or the login succeeded.
+     */
+    private void clearCodeSent() {
+        SPUtils.put(ctx, CODE_SENT_AT, "");
+        SPUtils.put(ctx, CODE_SENT_ACCOUNT, "");
+    }
+
+    /**
+     * Seconds left of the wait started by the last code, counted the same way the ticks count:
+     * after e whole seconds the button shows CODE_COUNTDOWN_SECONDS - e. Returns 0 when nothing is
+     * stored, the stored time cannot be read, it lies in the future because the clock was turned
+     * back, or the wait is over; in those cases the stored values are cleared.
+     */
+    private long remainingCodeSeconds() {
+        String sentAt = SPUtils.get(ctx, CODE_SENT_AT, "");
+        if (sentAt == null || sentAt.isEmpty()) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearCodeSent();
+            return 0;
+        }
+        if (elapsed < 0) {
+            clearCodeSent();
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (remaining <= 0) {
+            clearCodeSent();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up a wait that an earlier LoginActivity started, so reopening or recreating the screen
+     * does not hand back an enabled getcode button before the wait is over.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            fillCodeAccount = true;
+            startTime(remaining);
+        }
+    }
+
     @Override
     protected void setEvent() {
         activity = LoginActivity.this;
+        // A code sent from an earlier login screen may still be within its wait. This runs once
+        // per screen; while this screen lives its own countdown keeps running across pauses.
+        restoreCountdown();
         binding.toolbar.setNavigationIcon(R.mipmap.btn_back);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +237,15 @@
         // remember flag was stored as true.
         if (SPUtils.get(ctx, Contact.UserRemember,false)){
             binding.emailEt.setText(SPUtils.get(ctx, Contact.UserEmail,""));
+        }
+        // While a code sent from an earlier screen is still pending, the account it went to is
+        // filled in once, after the remembered email, because the pending code is meant for it.
+        if (fillCodeAccount) {
+            fillCodeAccount = false;
+            String codeAccount = SPUtils.get(ctx, CODE_SENT_ACCOUNT, "");
+            if (codeAccount != null && !codeAccount.isEmpty()) {
+                binding.emailEt.setText(codeAccount);
+            }
         }
         // weChatLogin shows the dialog before leaving for the auth request, and nothing here
         // dismisses it. Closing it on resume keeps it from staying up when the user returns.
@@ -245,6 +349,8 @@
                      SPUtils.put(ctx,Contact.UserPassword,"");
                  }
                  SPUtils.put(ctx,Contact.UserEmail,binding.emailEt.getText().toString());
+                 // The pending code has served its purpose, so no later login screen resumes it.
+                 clearCodeSent();
                  Gson gson =new Gson();
                  // Gson parses the result's string form into Login, which supplies the member id
                  // and token kept in memory and in SPUtils.
@@ -277,6 +383,9 @@
 
 
      public void getCode(){
+         // Read once, so the stored account is the one the code was requested for even if the
+         // field changes while the request is running.
+         final String account = binding.emailEt.getText().toString();
          HttpRxObserver observer = new HttpRxObserver("login") {
              @Override
              protected void onStart(Disposable d) {
@@ -297,11 +406,12 @@
                  // clickable.
                  dialog.dismiss();
                  Toasty.normal(ctx,"验证码已发送至您的手机，请注意查收").show();
-                  startTime();
+                  saveCodeSent(account);
+                  startTime(CODE_COUNTDOWN_SECONDS);
              }
          };
 
-         HttpRxObservable.getObservable(dataManager.getCode(binding.emailEt.getText().toString())).subscribe(observer);
+         HttpRxObservable.getObservable(dataManager.getCode(account)).subscribe(observer);
      }
     /**
      * Sends the member id together with App.RegisterId. No dialog is shown, and the screen
